The plan report screen has a list and a "no content" panel, but the binding gives no way to switch between them. Each caller has to reach into both views and set visibility by hand, and the two can fall out of step. Add one call on the binding that shows either the list or the panel.

Today the binding only looks views up and hands them out. `bind` finds `rvData` and `viewNoContent` and wraps the panel in its own `LayoutCommonNoContentBinding`. The constructor stores `recyclerView` and `noContent` and looks up `rvData` again. Callers use the binding to set the adapter and layout manager on `rvData` and `recyclerView`. Nothing here decides whether the list or the empty panel is visible. A fragment that wants an empty state has to set visibility on `recyclerView` and on `noContent.getRoot()` separately and keep the two opposite. That rule belongs to this layout, so the binding is the natural place to hold it.

I will add a single method, `setEmpty(boolean empty)`, that sets both views on every call. With `empty` true the panel is shown and the list is hidden, and with `empty` false it is the reverse. Because both views are always written, the result does not depend on their earlier state. I will use `View.GONE` rather than `View.INVISIBLE`, so the hidden view takes no space in the `ConstraintLayout`. I will not add two separate show and hide helpers, since that would let a caller show both views at once.

The method acts on `recyclerView`, not on `rvData`. `recyclerView` is the `@NonNull` constructor argument. `rvData` is found again by id, so it could be a different view, or null, when the public constructor is called with a root that does not match. After `bind` the two are the same view anyway. `bind`, `inflate` and the existing fields stay as they are, so current callers get exactly what they get today. The header comment gains a sentence so it still describes everything the class does.

For example, `setEmpty(true)` leaves the list at `GONE` and the panel root at `VISIBLE`. A following `setEmpty(false)` leaves the list `VISIBLE` and the panel `GONE`. Without a call, both views keep whatever visibility the layout gives them, as they do now. A test should bind a layout, call the method with true and then false, and check both visibilities after each call.

@@ -2,7 +2,8 @@
  * Binds the fragment_plan_report layout: a list found by id rvData, and a nested binding for the
  * no-content panel found by id viewNoContent. bind checks those two ids in order and throws,
  * naming the first one missing; otherwise it casts the root to ConstraintLayout and builds the
- * binding. inflate creates the root and defers to bind.
+ * binding. inflate creates the root and defers to bind. setEmpty switches between showing the list
+ * and showing the no-content panel.
  */
 package com.draratia.databinding;
 
@@ -49,6 +50,16 @@
     return rootView;
   }
 
+  /**
+   * Shows either the list or the no-content panel. With empty true the panel is made visible and
+   * the list is hidden; with empty false it is the other way round. Both views are set on every
+   * call, so the result does not depend on their previous visibility.
+   */
+  public void setEmpty(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noContent.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentPlanReportBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
